The bind code for a suggested friend row repeats its decisions. The manager account check is written out separately for the name suffix and for the online dot, the sex comparison is written once for the default avatar and again for the label, and the age branch sets both labels twice. Each rule therefore has to be kept in step by hand, and the long convert method is hard to follow. Please simplify it so that every decision is made in one place. What users see in a row must stay exactly the same, and callers must not need changes.

The convert method answers the same few questions more than once. It calls AppConfig.minePhoneIsManagerAccount() inside the condition for the name suffix, and again around the whole online dot block. It compares item.userSex with "男" for the default avatar and once more for the label. None of this is wrong today, but a change to either rule has to be made in two places, and missing one of them would give a row that contradicts itself, such as a boy label beside the girl avatar.

I want each answer computed once and given a name. At the top of convert I take isManager from AppConfig and isBoy from the comparison with "男". The existing comment about the exact value belongs with isBoy, because the rule covers the default avatar as well as the label. An empty or null userSex still compares unequal to "男", so it still leads to the girl avatar and the girl label.

Reading the manager flag once changes how often AppConfig is asked. At present a row whose virtually value is "1" asks twice and any other row asks once; afterwards every row asks exactly once, slightly earlier in the bind. The call is probably a plain read of account state, so I expect no visible difference. I keep isManager local to convert and do not store it in a property, because a stored value could go stale if the account changes while the adapter is alive.

The name condition also carries a check that does no work. StringHelper.isNotEmpty(item.virtually) stands in front of item.virtually == "1", yet a value equal to "1" is neither null nor empty, and Kotlin's == accepts null on the left. The equality test alone is enough. The same holds for item.online, where isNotEmpty precedes the comparisons with "Online" and "PushOnline". I leave the isNotEmpty check on item.userHead alone, since startsWith is called on that value straight afterwards.

For the name itself, the tempting short form is to append a suffix that is either the flower mark or an empty string. I avoid it because of null. If the bean ever carries a null userName, concatenating even an empty string would produce the text "null", whereas the plain branch currently hands the value to setText untouched. So I choose between the suffixed name and the bare userName, and make a single setText call with the result.

The online block nests two levels and has three visible outcomes, but it calls setInvisible twice and setVisible twice. What really varies is the colour, or the absence of one. I let a when expression produce that: null for a viewer who is not the manager, green for "Online", the gray resource for "PushOnline", and null for everything else. One if then either sets the background and shows the dot, or makes it invisible. Using null for "no dot" avoids a second boolean beside the colour.

Take a manager looking at a user whose online value is "PushOnline". The present code enters the outer branch, fails the "Online" test, sets textColorGray and shows the view. The new when skips its first two cases and yields the same gray, so the dot is shown in gray. For a viewer who is not the manager, the present code goes to the outer else and hides the dot, while the new code gets null from the first case and hides it too. The call is still setInvisible, so the dot keeps its space.

The divider and the sex labels share another small repetition, a pair of setGone and setVisible calls with the constant true. In BaseViewHolder, setGone takes a flag, and passing false makes the view visible. One setGone call with the condition therefore expresses both branches. I choose setGone and not setVisible, because setVisible with false leaves the view invisible but still occupying its space, and that would shift the layout of the last row and of the labels.

The avatar fallback then only has to choose a resource. The two loadCircleAvatar calls in the else branch differ only in the mipmap id, so I select the id through isBoy and make a single call. The condition on userHead, including the exclusion of localhost addresses, stays as it is, and so does the remote load through AppConfig.getAvatarUrl.

The age is the one part that deserves a function of its own. It strips separators, tests for a number, parses a date and divides by a year length, and none of that needs the holder. Today its two branches each set item_boy and item_girl, so four setText calls express one text. A private function that takes the birth string and returns the text reduces this to two calls. I keep writing to both labels, as the existing Chinese comment says, even though only one of them is shown.

The arithmetic has to move without any change. A userBirth of "1990-05-20" becomes "19900520", is parsed with the pattern yyyyMMdd, and the elapsed time is divided by 365 days in milliseconds; with 9,500 days elapsed, both versions give 26. A value such as "secret" is not numeric, so both versions put "未知" in both labels. The division ignores leap days and can run slightly ahead of the real age. That is an existing property of the display, and correcting it would change what users see, so I leave it.

Callers are not affected. MarkFriendFragment builds the adapter from a list and registers an OnItemClickListener, and neither the constructor nor that interface changes. The new function is private, and the two click handlers at the end of convert behave as before. No import has to be added either, because the when expression and the age function use only helpers that the bind code already calls.

Any test should pin the outcome of a bind and not its structure. The useful cases are a virtual user seen by a manager and by an ordinary account, the two known online values plus an unknown one under both accounts, and "男", "女" and an empty sex without a remote avatar. The last row and an earlier row should differ in the divider, with GONE on the last one. For the age, one dashed date and one non-numeric string are enough, with the date chosen relative to the current time so that the expected number does not drift.

@@ -38,32 +38,27 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ModelResponse.FindFriends) {
+        val isManager = AppConfig.minePhoneIsManagerAccount()
+        // Only the exact value "男" counts as a boy; any other value, even an empty one, as a girl.
+        val isBoy = item.userSex == "男"
         // The divider is hidden only on the last row, so the list does not end with a line.
-        if (holder.absoluteAdapterPosition == data.size - 1) {
-            holder.setGone(R.id.item_line, true)
-        } else {
-            holder.setVisible(R.id.item_line, true)
-        }
+        holder.setGone(R.id.item_line, holder.absoluteAdapterPosition == data.size - 1)
         // Virtual users (virtually == "1") get a name suffix only when the manager account is
         // viewing; everyone else sees the plain name.
-        if (StringHelper.isNotEmpty(item.virtually) && item.virtually == "1" && AppConfig.minePhoneIsManagerAccount()) {
-            holder.setText(R.id.item_name, item.userName+"(🌺)")
-        } else {
-            holder.setText(R.id.item_name, item.userName)
-        }
+        val name = if (isManager && item.virtually == "1") item.userName + "(🌺)" else item.userName
+        holder.setText(R.id.item_name, name)
         val onlineView = holder.getView<ShapeTextView>(R.id.item_online)
         // Green dot for "Online", gray for "PushOnline", and no dot for any other value.
         // setInvisible keeps the dot's space, so names stay aligned.
-        if (AppConfig.minePhoneIsManagerAccount()) {
-            if (StringHelper.isNotEmpty(item.online) && item.online == "Online") {
-                onlineView.setBgColor(Color.parseColor("#00ff00"))
-                onlineView.setVisible()
-            } else if (StringHelper.isNotEmpty(item.online) && item.online == "PushOnline") {
-                onlineView.setBgColor(AppHelper.getColors(R.color.textColorGray))
-                onlineView.setVisible()
-            } else {
-                onlineView.setInvisible()
-            }
+        val onlineColor = when {
+            !isManager -> null
+            item.online == "Online" -> Color.parseColor("#00ff00")
+            item.online == "PushOnline" -> AppHelper.getColors(R.color.textColorGray)
+            else -> null
+        }
+        if (onlineColor != null) {
+            onlineView.setBgColor(onlineColor)
+            onlineView.setVisible()
         } else {
             onlineView.setInvisible()
         }
@@ -82,42 +77,16 @@
         if (StringHelper.isNotEmpty(item.userHead) && item.userHead.startsWith("http") && !item.userHead.startsWith("http://localhost")) {
             GlideHelper.loadCircleAvatar(imageView, AppConfig.getAvatarUrl(item.userHead))
         } else {
-            if (item.userSex == "男") {
-                GlideHelper.loadCircleAvatar(imageView, R.mipmap.icon_boy_avatar)
-            } else {
-                GlideHelper.loadCircleAvatar(imageView, R.mipmap.icon_girl_avatar)
-            }
+            val defaultAvatar = if (isBoy) R.mipmap.icon_boy_avatar else R.mipmap.icon_girl_avatar
+            GlideHelper.loadCircleAvatar(imageView, defaultAvatar)
         }
-        // Only the exact value "男" selects the boy label; any other value, including an empty one,
-        // shows the girl label.
-        if (item.userSex == "男") {
-            holder.setVisible(R.id.item_boy, true)
-            holder.setGone(R.id.item_girl, true)
-        } else {
-            holder.setGone(R.id.item_boy, true)
-            holder.setVisible(R.id.item_girl, true)
-        }
+        holder.setGone(R.id.item_boy, !isBoy)
+        holder.setGone(R.id.item_girl, isBoy)
 
-        // Separators are stripped so the value matches the yyyyMMdd pattern; for example,
-        // 1990-05-20 becomes 19900520.
-        val birth = item.userBirth.replace("-", "")
-            .replace("_", "")
-        // If the value is not purely numeric after stripping, both labels show the fallback text
-        // instead of an age.
-        if (StringHelper.isLongNumber(birth)) {
-            val longAge =
-                System.currentTimeMillis() - TimeHelper.formatTimeToLong(birth, "yyyyMMdd")
-            // Elapsed milliseconds are divided by a fixed 365-day year and truncated, with no
-            // allowance for leap days; for example, 9,500 elapsed days gives 9500 / 365 = 26.03,
-            // shown as 26.
-            val age = longAge / (365 * 24 * 60 * 60 * 1000L)
-            //这里设置两个，一个男，一个女
-            holder.setText(R.id.item_boy, age.toString())
-            holder.setText(R.id.item_girl, age.toString())
-        } else {
-            holder.setText(R.id.item_boy, "未知")
-            holder.setText(R.id.item_girl, "未知")
-        }
+        val ageText = formatAge(item.userBirth)
+        //这里设置两个，一个男，一个女
+        holder.setText(R.id.item_boy, ageText)
+        holder.setText(R.id.item_girl, ageText)
         // The chat button has its own click listener, so a tap on it reports a chat request rather
         // than a tap on the row.
         holder.getView<ShapeTextView>(R.id.item_chat).setOnClickListener {
@@ -127,4 +96,20 @@
             listener?.setOnToHomeClick(item)
         }
     }
+
+    private fun formatAge(userBirth: String): String {
+        // Separators are stripped so the value matches the yyyyMMdd pattern; for example,
+        // 1990-05-20 becomes 19900520.
+        val birth = userBirth.replace("-", "")
+            .replace("_", "")
+        // A value that is not purely numeric after stripping gives the fallback text, not an age.
+        if (!StringHelper.isLongNumber(birth)) {
+            return "未知"
+        }
+        val longAge = System.currentTimeMillis() - TimeHelper.formatTimeToLong(birth, "yyyyMMdd")
+        // Elapsed milliseconds are divided by a fixed 365-day year and truncated, with no
+        // allowance for leap days; for example, 9,500 elapsed days gives 9500 / 365 = 26.03,
+        // shown as 26.
+        return (longAge / (365 * 24 * 60 * 60 * 1000L)).toString()
+    }
 }
